Labels for service items and group titles are only translated when the language code is exactly the bare lowercase form. A code with a region, such as "es-MX" or "uk_UA", or one in capitals, such as "ES", is treated as unknown and produces English. Russian is hit the same way: "RU" or "ru-RU" shows English instead of the Russian text passed in. Such codes should give the same labels, and the same list position, as the plain language code. Plain codes must behave as they do today, and unsupported languages must still get English.

The two localize functions and languageIndex all decide on the raw string they are handed. The localize functions compare it with "ru", and languageIndex runs it through a when with the branches "en", "es", "bg", "uk" and an else that returns 0. Nothing along that path looks at the shape of the code, so any spelling other than the bare lowercase one counts as a different language.

That matters because language codes commonly arrive in longer forms. A language tag reads "es-MX", a Java locale name reads "es_MX", and either may have its letters in another case. A user whose code takes one of these shapes has a language that is fully translated here and still reads English. Nothing throws and nothing looks broken, so the mistake is easy to miss.

Take the group title "Тормозная система". With "es" the present code reaches position 1 and returns "Sistema de frenos". With "es-MX" the comparison with "ru" fails, no branch in languageIndex matches, the else gives 0, and the result is "Brake system". Under the new code "es-MX" is reduced to "es" before the when sees it, so the position is 1 and the label is "Sistema de frenos" again.

Russian goes wrong differently, and arguably worse. There is no Russian column in the lists; the Russian wording is the fallback argument itself. Today localizeItemTitle("brake_pads", f, "ru-RU") fails the exact comparison, goes on to the lookup and returns the entry at position 0, which is the English one. So the caller supplies the right text and gets it replaced with a translation. The Russian check therefore needs the same treatment as languageIndex; mending only the when would leave "ru-RU" in English.

The cause is one missing step, so I want one place that performs it. A small private function, baseLanguage, keeps the characters before the first '-' or '_' and lowercases them. The when in languageIndex switches on its result, and a second private function, isRussian, compares its result with "ru". Both localize functions ask isRussian, so the Russian rule and the position rule cannot disagree about what a code means.

The obvious alternative is to list more spellings in the when, for instance "es-MX" beside "es". That never ends, because regions are numerous and each would need both separators and several letter cases. It would also have to be repeated for Russian in both localize functions. Reducing the code first lets the branches stay as they are, and a language added later gets its regional forms for free.

Another tempting shortcut is a prefix test such as startsWith("es"). I avoid it because it accepts too much: "est", the three-letter code for Estonian, begins with "es" and would suddenly turn Spanish. With baseLanguage, "est" stays "est", matches no branch and keeps position 0, exactly as now. Only a complete language part can match.

I could also ask callers to clean the code before passing it in. However, item titles are localized from several screens, and another part of the program calls languageIndex directly to pick from a list of its own before it falls back to localizeGroupTitle. Each would have to remember the step. Doing it here covers them all without touching a signature.

That direct use deserves a thought. For "es-MX" it will now receive 1 rather than 0, which is what a list in the same order needs. For Russian, languageIndex returns 0 through the else today and still does for every spelling, since no Russian position exists. A caller that picks by position probably sets Russian aside beforehand with a comparison of its own; whether that comparison is also exact still has to be checked, and it is outside this change.

The plain codes are the ones that must not move. "en", "es", "bg", "uk" and "ru" contain no separator and are already lowercase, so baseLanguage returns them unchanged and every later decision is the same. An unsupported code such as "fr" still lands on 0, and "fr-CA" does too, because its language part is "fr". An empty string reduces to an empty string and gives 0 as before, and so does one that starts with a separator.

Some tags carry more than a region. "uk-Latn-UA" also names a script, and cutting at the first separator makes it "uk". The Ukrainian wording held here is Cyrillic, so such a user gets the right language in the other script, which I consider better than English. For letter case, the standard library's lowercase() does not depend on the device locale, so the result is the same on a device set to Turkish.

Several comments state the old rule and would become false. The description of localizeGroupTitle says outright that the match on "ru" is exact and that "RU" yields English, which is precisely what changes. The opening description and the one on localizeItemTitle speak only of "ru", and so does the remark in buildSearchText about how the Russian text reaches the search string. I also want the advice on adding a language to say that the branch must be the bare lowercase code, since a branch written as "pt-BR" could never match now.

The helpers stay private. Their only job is to serve the three public functions that take a language, and exposing them would invite other code to build on a detail I may want to adjust. The lookups themselves, with getOrNull and the elvis back to the fallback, keep their form, so an unmapped key or title still returns the fallback in every language. The cost is one short string per decision, which is negligible for labels.

A test should pin languageIndex for each language in four spellings: "es", "ES", "es-MX" and "es_MX" all give 1, and likewise for the others with their own positions. It should check that "est", "fr-CA" and the empty string give 0. For the labels, "Тормозная система" with "es_ES" must give "Sistema de frenos", and "RU", "ru-RU" and "ru_RU" must each return the fallback from both localize functions. For items it helps to use a fallback that differs from every translation, so that an accidental lookup cannot pass unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Turns a language code plus either a service item's external key or a Russian group title into a
  * label in English, Spanish, Bulgarian or Ukrainian, and builds a search string carrying every
- * translation of an item. Both localize functions follow one path: "ru" returns the given fallback
- * at once; otherwise languageIndex turns the code into a list position, the key or title picks a
- * list from itemsByKey or groupsByTitle, and any miss ends in the fallback. buildSearchText reads
- * the same item map but ignores language. The only shared state is the two read-only maps, so
- * calls need no particular order.
+ * translation of an item. Language codes may carry a region and any letter case: "es-MX", "es_ES"
+ * and "ES" all count as "es". Both localize functions follow one path: a Russian code returns the
+ * given fallback at once; otherwise languageIndex turns the code into a list position, the key or
+ * title picks a list from itemsByKey or groupsByTitle, and any miss ends in the fallback.
+ * buildSearchText reads the same item map but ignores language. The only shared state is the two
+ * read-only maps, so calls need no particular order.
  */
 package app.garage.ui
 
@@ -13,8 +14,10 @@
  * Holds no mutable state: both maps are built with mapOf when the object is first initialized and
  * nothing here changes them afterwards. Positions in every translation list must line up with
  * languageIndex (0 English, 1 Spanish, 2 Bulgarian, 3 Ukrainian). Adding a language therefore
- * needs one more branch there and one more entry in every list of both maps. A list left shorter
- * than the index does not throw: getOrNull returns null and the fallback text comes back instead.
+ * needs one more branch there, written as the bare lowercase code, and one more entry in every
+ * list of both maps. Regional forms of that language need no branch of their own, because the
+ * region is dropped before the branches are compared. A list left shorter than the index does not
+ * throw: getOrNull returns null and the fallback text comes back instead.
  */
 object ServiceTranslations {
     /**
@@ -23,23 +26,25 @@
      * groupsByTitle and the language is turned into a list position. getOrNull plus the elvis give
      * back fallback when the title is unknown or the position is missing. Example: ("Тормозная
      * система", "es") gives index 1 and "Sistema de frenos"; ("Тормозная система", "fr") falls to
-     * index 0 and "Brake system". The match on "ru" is exact, so "RU" is treated as an unknown
-     * language and yields English.
+     * index 0 and "Brake system". Region and letter case make no difference: ("Тормозная система",
+     * "es-MX") also gives "Sistema de frenos", and "RU", "ru-RU" or "ru_RU" return fallback just
+     * as "ru" does.
      */
     fun localizeGroupTitle(fallback: String, language: String): String =
-        if (language == "ru") fallback else groupsByTitle[fallback]?.getOrNull(languageIndex(language)) ?: fallback
+        if (isRussian(language)) fallback else groupsByTitle[fallback]?.getOrNull(languageIndex(language)) ?: fallback
 
     /**
      * Works like localizeGroupTitle, but the lookup key is externalKey, while fallback is only the
-     * text to return: for "ru", and for any language when itemsByKey has no entry for the key. A
-     * different fallback string therefore never changes which translation is found, and an
-     * unmapped key shows the fallback in every language. Example: ("brake_pads", f, "uk") gives
-     * index 3 and "Заміна гальмівних колодок"; ("brake_pads", f, "ru") gives f. "alternator" and
+     * text to return: for any form of "ru", and for any language when itemsByKey has no entry for
+     * the key. A different fallback string therefore never changes which translation is found, and
+     * an unmapped key shows the fallback in every language. Example: ("brake_pads", f, "uk") and
+     * ("brake_pads", f, "uk_UA") both give index 3 and "Заміна гальмівних колодок"; ("brake_pads",
+     * f, "ru") and ("brake_pads", f, "ru-RU") both give f. "alternator" and
      * "alternator_fault_repair" map to identical lists, so both produce the same label, as do
      * "starter" and "starter_fault_repair".
      */
     fun localizeItemTitle(externalKey: String, fallback: String, language: String): String =
-        if (language == "ru") fallback else itemsByKey[externalKey]?.getOrNull(languageIndex(language)) ?: fallback
+        if (isRussian(language)) fallback else itemsByKey[externalKey]?.getOrNull(languageIndex(language)) ?: fallback
 
     /**
      * Produces one space-separated string holding the raw key, the fallback and every translation
@@ -62,8 +67,9 @@
             // translation, and no separator is added after the last part.
             append(' ')
             // Appended even when it equals one of the translations, so the same words can occur
-            // twice. The item lists hold no Russian column, so whatever text is shown for "ru"
-            // reaches the search string only through this append.
+            // twice. The item lists hold no Russian column, so whatever text is shown for "ru",
+            // or for a regional form such as "ru-RU", reaches the search string only through
+            // this append.
             append(fallback)
             // The safe call skips the loop when the key has no entry, leaving just "key fallback".
             // For a known key all four list entries are appended in English, Spanish, Bulgarian,
@@ -81,9 +87,32 @@
             }
         }
 
-    // Index into the translation lists; unknown languages fall back to English.
+    /**
+     * Reduces a language code to its lowercase language part: everything from the first '-' or
+     * '_' on is dropped and the rest is lowercased. Both separators are handled because language
+     * tags are written "es-MX" while Java locale names are written "es_MX". A bare lowercase code
+     * comes back unchanged. The whole language part is kept, so a longer code such as "est" is
+     * not mistaken for "es". An empty code, or one that starts with a separator, gives an empty
+     * string, which matches no language.
+     */
+    private fun baseLanguage(language: String): String =
+        language.takeWhile { it != '-' && it != '_' }.lowercase()
+
+    /**
+     * True for "ru" in any letter case and with any region. Russian has no column in the
+     * translation lists, so both localize functions ask this before they look anything up.
+     */
+    private fun isRussian(language: String): Boolean =
+        baseLanguage(language) == "ru"
+
+    /**
+     * Index into the translation lists. Region and letter case are ignored, so "uk", "UK" and
+     * "uk-UA" all give 3. Unknown languages fall back to English. Russian has no index of its own
+     * and also gives 0, so a caller that picks from a list by this index has to handle Russian
+     * before calling.
+     */
     fun languageIndex(language: String): Int =
-        when (language) {
+        when (baseLanguage(language)) {
             "en" -> 0
             "es" -> 1
             "bg" -> 2
